The docking options page offers a tab placement choice as bare words: Top, Bottom, Left or Right. Nothing on the page shows what a choice looks like, so users have to pick one, apply it and go back to the windows to judge it. The page should show a small sample of tabbed windows that follows the selection immediately, without altering what is saved.

The constructor puts a label and `placementBox` into a row, adds that row and then adds the four check boxes. Nothing in it reacts when the selection in the box changes, so the page gives no visual answer to the choice. A check box such as "can be closed" explains itself, but a side for the tabs is a matter of looks, and side tabs take up space quite differently from tabs along the top. The main window reads the placement from the config and hands it to its docking manager, so today the effect can only be seen there, once the setting is stored.

I want the answer on the page itself, directly under the row with the box. A `JTabbedPane` suits this because its `setTabPlacement` accepts the same `SwingConstants` sides that the setting uses, so no mapping or custom painting is needed. The alternative is to push the selection into the real docking windows while the user is still choosing. That would tie an options page to the docking manager and would need an undo when the dialog is cancelled. Icons in the box would be lighter, but they would have to be drawn for each side and would not follow the look and feel.

The sample gets three tabs titled 1, 2 and 3, so it needs no new translated texts. It is not focusable, which keeps keyboard traversal on the real controls. A fixed preferred size of 220 by 100 keeps the page from jumping when the side changes. I wrap the sample in a `JPanel`, so `addControl` receives the same type as it does for the existing row. The page does grow taller, and whether the surrounding dialog has room for that still has to be checked.

An `ActionListener` on the box drives the sample. Swing fires the action event for `setSelectedIndex` calls from code as well as for user choices, so filling the page from stored settings probably brings the sample into line without extra work. A box with no selection reports index -1; `Math.max(0, ...)` turns that into the first side instead of an array error. I use an anonymous class rather than a lambda, since I would rather not assume a language level here.

Take a user who picks the third entry, index 2. Under the present constructor the box shows the new word and nothing else on the page moves. With the listener, `PLACEMENTS[2]` goes to the sample and its tabs jump to that side at once. Index 0 brings them back to the first side. A test should build the page, find the `JTabbedPane` inside it, select each index in turn and compare `getTabPlacement()` with the expected side. It should also select -1 and expect the first side. The listener touches only the sample and writes nothing to the config.

@@ -1,9 +1,14 @@
 package com.lf.commons.gui.options;
+
+import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTabbedPane;
 import javax.swing.SwingConstants;
 
 import com.lf.commons.config.Config;
@@ -55,10 +60,34 @@
 		row.add(new JLabel(t("TAB_PLACEMENT")));
 		row.add(placementBox);
 		addControl(row);
+		addControl(createPlacementPreview());
 		addControl(closeableBox);
 		addControl(minimizableBox);
 		addControl(maximizableBox);
 		addControl(escapeBox);
+	}
+
+	/**
+	 * Creates a small sample of tabbed windows, whose tabs follow the side selected in the
+	 * placement box.<br><br>
+	 */
+	private JPanel createPlacementPreview() {
+		final JTabbedPane preview = new JTabbedPane(DEFAULT_TAB_PLACEMENT);
+		for (int i = 1; i <= 3; i++) {
+			preview.addTab(String.valueOf(i), new JPanel());
+		}
+		preview.setPreferredSize(new Dimension(220, 100));
+		// only a sample, keyboard traversal stays on the real controls
+		preview.setFocusable(false);
+		placementBox.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent event) {
+				preview.setTabPlacement(PLACEMENTS[Math.max(0, placementBox.getSelectedIndex())]);
+			}
+		});
+		JPanel panel = new JPanel();
+		panel.add(preview);
+		return panel;
 	}
 
 	private static String t(String key) {
